The TCP client gives poor answers when its channel cannot work. Opening over an invalid interface fails with only "invalid tcp socket", which names neither the client nor the interface. A request made after a failed connect, or on a new client whose interface is invalid, is still dispatched as if a connection could exist, so any error arises later and away from the cause.

Make the open failure say which client and interface are at fault, keeping its present opening words. Make those two kinds of request fail at once with a clear reason. Requests prepared before a first connect over a valid interface must still be accepted.

I start with what a caller learns today. When the interface of the endpoint is not valid, openChannel returns a failure with the fixed text "invalid tcp socket". The check is right, but the text leaves out everything useful. The endpoint is in hand, and so is the tag, yet neither reaches the message. The informative "connect " line is built only in the other branch, so the failing case is the one with the least to go on.

The request path has a different gap. sendRequest goes straight to building a TaskDispatcher of kind 17 and never looks at state, although the field's own comment says that 12 means a failed connect. A client that is known to have no working connection therefore treats a request like any other. Whatever goes wrong then goes wrong inside the dispatched work, probably as a socket error or a timeout, and neither of those points back at the connect that failed earlier.

The obvious rule would be to refuse unless the state is 2 or 4. I reject it because sendRequest returns a Task, and a caller may well prepare that task while the client is still new or connecting and run it after openChannel completes. The check happens when sendRequest is called, not when the task runs, so a strict rule would break that use. I refuse only where the client already holds evidence of trouble: state 12, or state 0 together with an interface that openChannel would turn away as well.

Tying the interface check to state 0 is deliberate. If the interface stops being valid after a connection is up, the state is 2 or 4 and requests keep going through exactly as they do now. I have no reason to second-guess a live socket, and the only claim I want to make is that a new client with an invalid interface is refused by openChannel too.

Take an endpoint whose interface is named eth7 and is not valid, on a client whose tag is TcpClient(ab12). Today openChannel fails with "invalid tcp socket". Afterwards it fails with "invalid tcp socket for TcpClient(ab12): interface 'eth7' is not valid". A request on that same new client is dispatched today; afterwards it fails with "tcp request not sent by TcpClient(ab12): interface 'eth7' is not valid". Both texts share one helper, so the description of the interface cannot drift apart.

Now take the same client with a valid interface and state 12. Today the request is dispatched regardless. Afterwards the caller gets "tcp request not sent by TcpClient(ab12): the last connect failed". With state 0, 1, 2 or 4 and a valid interface the helper finds nothing to report, and the method continues to the same dispatcher construction as before. I read the state once into a local, so both comparisons judge the same value.

Since state now decides something, its visibility between threads matters. SocketConnectStep writes the field as it moves through 1, 2, 12 and 4, probably on a different thread from the one that makes requests. A stale 12 after a successful reconnect would refuse a perfectly good request, so I make the field volatile. Assignments from that class still compile. I prefer this to taking the lock, because a connect may be holding it for as long as the socket takes, and a request should not wait on that merely to learn that it is refused.

One consequence deserves plain words. After a failed connect the state stays 12 until a new attempt gets as far as setting it to 1. A request built in that window is refused, even if the caller means to run it after the retry. I accept this, since the last known fact is that the connect failed, and I record it in the method's comment: after a failure, build requests once the channel is opening again.

For the failure itself I use StringUtils.failure, as openChannel already does, rather than throwing. Callers of sendRequest receive a Task and should meet errors there. It still has to be checked that no caller casts the result to something narrower than Task. The open message keeps its first words, so a prefix match on it survives, but an exact comparison would not. The tag is built from maskDeviceId, so I add that form of the identifier to the messages rather than the whole endpoint.

Tests should pin the two boundaries. With an invalid interface, openChannel and a request on a new client both fail with the interface name and tag in the text, while the same request at state 4 is still dispatched. With a valid interface, state 12 is refused with the connect reason, and states 0, 1 and 2 are not. A last case moves the state from 12 to 4 and confirms that requests are accepted again.

@@ -3,7 +3,9 @@
  * SocketConnectStep. openChannel runs TaskDispatcher kind 16, hops to the observe scheduler,
  * connects through a SocketConnectStep of kind 0 under TCP_CONNECT_TIMEOUT, and then applies the
  * success and failure steps. createTask and createConnectTask both build a read pipeline around
- * ContextFunction kind 4. sendRequest goes through TaskDispatcher kind 17 with WRITE_TIMEOUT.
+ * ContextFunction kind 4. sendRequest goes through TaskDispatcher kind 17 with WRITE_TIMEOUT,
+ * unless the client already knows that it has no working connection. The failures made here name
+ * the client by its masked tag and give the reason.
  */
 package app.ble;
 
@@ -35,6 +37,15 @@
 
 public final class TcpClient implements ChannelClient {
 
+    /**
+     * Value of state before any connect has started.
+     */
+    private static final int STATE_NEW = 0;
+    /**
+     * Value of state after a failed connect, until another attempt starts.
+     */
+    private static final int STATE_CONNECT_FAILED = 12;
+
     public final TcpEndpoint config;
     public final ConnectivityManager connectivity;
     public final AwareEnvironment platform;
@@ -49,9 +60,10 @@
     public StateListener listener;
     /**
      * 0 when new, 1 while connecting, 2 once connected, 4 after the success step, 12 on a failed
-     * connect.
+     * connect. Volatile because sendRequest decides on it without taking lock, which a running
+     * connect may hold.
      */
-    public int state;
+    public volatile int state;
     public final String tag;
     public final Object lock;
 
@@ -74,7 +86,8 @@
         TcpEndpoint endpoint = this.config;
         // An invalid interface fails before any logging or network work.
         if (!endpoint.iface.isValid()) {
-            return StringUtils.failure("invalid tcp socket");
+            return StringUtils.failure(
+                    "invalid tcp socket for " + this.tag + ": " + this.describeInvalidInterface());
         } else {
             String message = "connect " + endpoint;
             AppLog.info(this.tag, "openChannel", message);
@@ -101,12 +114,38 @@
         this.listener = session;
     }
 
+    private String describeInvalidInterface() {
+        return "interface '" + this.config.iface.name + "' is not valid";
+    }
+
+    /**
+     * Returns the reason why a request cannot succeed, or null when no such reason is known. A new
+     * or connecting client is no reason by itself, as the request may be run after the connect.
+     */
+    private String describeRequestBlocker() {
+        int current = this.state;
+        if (current == STATE_CONNECT_FAILED) {
+            return "the last connect failed";
+        }
+        // Only a new client is judged by its interface; a live connection is left alone.
+        if (current == STATE_NEW && !this.config.iface.isValid()) {
+            return this.describeInvalidInterface();
+        }
+        return null;
+    }
+
     /**
      * Unlike BleGattClient.sendRequest, there is no observeOn here, so the result arrives on the
-     * scheduler that completes it.
+     * scheduler that completes it. The state is checked when this is called, not when the task
+     * runs, so after a failed connect build requests only once the channel is opening again.
      */
     @Override
     public final Task sendRequest(RequestData request) {
+        String blocker = this.describeRequestBlocker();
+        if (blocker != null) {
+            return StringUtils.failure("tcp request not sent by " + this.tag + ": " + blocker);
+        }
+
         TaskDispatcher dispatcher = new TaskDispatcher(17, this, request);
         ErrorDetail source = new ErrorDetail(1, dispatcher);
         ContinuityCallback mapper = new ContinuityCallback(24);
@@ -125,7 +164,7 @@
         this.lock = new Object();
         // Default listener until setListener replaces it.
         this.listener = new ContinuityCallback(25);
-        this.state = 0;
+        this.state = STATE_NEW;
 
         String maskedId = PrivacyMask.maskDeviceId(endpoint.tag);
         this.tag = "TcpClient(" + maskedId + ")";
